About two dozen of the request paths here are plain mutable statics rather than compile-time constants, so any code can point them at a different endpoint at run time. Nothing keeps their original values, and there is no way to undo such a change short of retyping every literal. After a test, a debug switch or an environment change has redirected some of these paths, the rest of the app keeps using the altered values. We need one call that puts every reassignable path back to its built-in value. It must not alter the values callers read today or any path that is already final.

The class is a flat list of request paths. Most are declared static final and are compile-time constants. A sizeable minority are declared only static: POST_EVALUATECUS, POST_GETALLTASK, CANCELTASK, REFUSETASK, the POST_MANAGE_* family, GET_CUSTOMERSOURCETYPES, POST_GETMYQRCODE, POST_REPLAYTOTHAT_REVIST and others. The class comment says so openly. Those fields are read at run time and can be reassigned by any code, and a change affects every later reader of that path.

That design is presumably deliberate. Someone wanted to be able to redirect a handful of calls, for example to a different service prefix, without rebuilding. But it is only half finished. Once a field is overwritten, its original literal exists nowhere else in the running program. The initializer has run and the value is gone. The only way back is for the code that changed it to have saved the old value itself, or to hard-code the literal a second time somewhere else.

The request code reads these fields at call time. Calls such as AsyncUtils.post(context, CustomerInfo4.POST_GETALLTASK, ...) and AsyncUtils.get(context, CustomerInfo4.GET_CUSTOMERSOURCETYPES, ...) take whatever value the field holds at that moment. So a stale override silently redirects real traffic for the rest of the process.

One way to fix this would be to make all these fields final. That removes the hazard, but it also removes the capability the fields were apparently left open for. It could also break any code elsewhere that assigns to them, which I would have to check first. It would also make them inlined constants in every class that uses them, which changes the recompile behaviour the class comment describes. I don't want any of that. The task is to make the existing override mechanism reversible, not to abolish it.

So I keep every public field exactly as it is: same name, same modifiers, same initial value. I add a private block of built-in values near the top of the class. It holds one private static final String per reassignable field, named DEFAULT_ followed by the field name, for example DEFAULT_POST_GETALLTASK. It has to sit above the public fields. Java rejects a static initializer that refers by simple name to a static field declared further down, even a constant one. Putting the block first keeps each public initializer a plain backward reference.

Each reassignable field then takes its initial value from its DEFAULT_ twin instead of a duplicated literal. Every path is written once, in the block, and both the initializer and the reset read from there. The alternative of repeating the literals inside the reset method would put each path in two places, and the two copies could drift apart the first time someone edits one of them.

The reset itself is a public static method, restoreDefaultPaths. It assigns every one of the twenty-four DEFAULT_ values back to its field. It leaves the static final fields alone, since they can never change anyway. I considered a reflective loop over declared fields, pairing each with a DEFAULT_ name. It would be shorter, but it is fragile to rename, awkward to read, and out of keeping with the rest of a class that is nothing but plain declarations. An explicit list of assignments, in the same order as the fields appear, is easier to audit against the declarations.

A worked example. Today POST_GETALLTASK starts as "/task/Task/SearchAllTask". Suppose some code sets it to "/task2/Task/SearchAllTask". Every later search request then goes to the second path, and nothing in the class can bring the first one back. With the new lines, POST_GETALLTASK still starts as "/task/Task/SearchAllTask", because it is initialized from DEFAULT_POST_GETALLTASK, which holds that literal. After the same override, calling restoreDefaultPaths sets it to "/task/Task/SearchAllTask" again, and the next AsyncUtils.post call in the request code uses that value.

A second example shows what the reset leaves alone. GET_COMMENTARY_LIST is final with "/task/Task/GetTaskFollowCommentList". It can never be reassigned, so it has no DEFAULT_ twin and the reset never touches it.

For callers nothing observable changes unless they call the new method. Every public field keeps its name, type and modifiers. Each reassignable field has the same string value at class initialization as before, because its DEFAULT_ twin holds the very literal it used to hold. Every read in the request code compiles as before and gets the same string.

The DEFAULT_ constants are private, so they add nothing to the public surface and nothing else can depend on them. The fields' Javadoc stays attached to the public fields, because the defaults live in their own block rather than between a comment and its field.

On concurrency I keep the current model. The public fields are not volatile, and readers don't synchronize. A reset racing with a request on another thread may be seen late, exactly as a reassignment may be seen late today. Adding synchronization only to the reset would give a false sense of safety, because the unsynchronized readers would remain. The method comment states plainly what the call does and no more.

The class comment also needs a sentence. It currently ends by saying a reassignment affects every later reader. That remains true, but it should now mention that the built-in values are kept privately and can all be restored at once. Otherwise a reader of the class comment would not learn that the mechanism is reversible.

A test should pin down three things. First, before any override, each of the twenty-four reassignable fields equals its expected literal, which guards the initial values against a typo in the defaults block. Second, after overwriting several fields, say POST_GETALLTASK, CANCELTASK and POST_MANAGE_GETTYPELIST, with arbitrary strings and calling restoreDefaultPaths, each field is back to its literal. Third, the final constants, for example GET_COMMENTARY_LIST, are unchanged throughout. It is also worth a check that reflects over the class and asserts every public static non-final String field is covered by the reset. That way a field added later without a default fails loudly instead of silently surviving resets.

@@ -13,10 +13,40 @@
  * Fields marked static final are compile-time constants, which Java copies into the class files
  * that use them, so changing a value needs those classes to be recompiled. Fields marked only
  * static are read at run time and can be reassigned by any code. Such a change affects every later
- * reader of that path.
+ * reader of that path. The built-in value of each such field is kept privately, and
+ * restoreDefaultPaths puts all of them back at once.
  */
 public class CustomerInfo4 {
 
+    /*
+     * Built-in values of the path fields below that are not final. Each field starts from its
+     * value here, and restoreDefaultPaths copies these values back.
+     */
+    private static final String DEFAULT_POST_EVALUATECUS = "/storejps/evaluate/evaluateCus";
+    private static final String DEFAULT_POST_EVALUATERANKING = "/storejps/evaluate/evaluateRanking";
+    private static final String DEFAULT_POST_GETALLTASK = "/task/Task/SearchAllTask";
+    private static final String DEFAULT_POST_FNTASK = "/task/Task/FinishTask";
+    private static final String DEFAULT_CANCELTASK = "/task/Task/CancelTask";
+    private static final String DEFAULT_REFUSETASK = "/task/Task/Refuse";
+    private static final String DEFAULT_POST_FNTASK_FOLLOW = "/task/Task/FinishFollowTask";
+    private static final String DEFAULT_POST_TASKDETAILINFO = "/task/Task/GetTaskDetailInfo";
+    private static final String DEFAULT_POST_REPLAYTOTHAT_EVAL = "/storejps/evaluate/evaluateFeedback";
+    private static final String DEFAULT_POST_MANAGE_GETCUSLINKMAN = "/manage/customer/getCusLinkman";
+    private static final String DEFAULT_POST_MANAGE_GETCUSDETIAL = "/manage/customer/getCusDetial";
+    private static final String DEFAULT_POST_SAVERECEPTION = "/sfapi/Customers/SaveReception";
+    private static final String DEFAULT_POST_GETSUBSCRIBE = "/sfapi/Reception/GetSubscribe";
+    private static final String DEFAULT_GET_EVALUATEVIEW = "/storejps/evaluate/getEvaluateView";
+    private static final String DEFAULT_POST_MANAGE_SAVECUSLINKMAN = "/manage/customer/saveCusLinkman";
+    private static final String DEFAULT_POST_MANAGE_SAVECUSTAG = "/manage/tag/saveCusTag";
+    private static final String DEFAULT_POST_MANAGE_LISTCUSTAG = "/manage/tag/listCusTag";
+    private static final String DEFAULT_POST_MANAGE_SACELINKMANTAG = "/manage/tag/saveLinkManTag";
+    private static final String DEFAULT_POST_MANAGE_GETTAPLIST = "/manage/tag/getList";
+    private static final String DEFAULT_POST_MANAGE_GETSELECTMAP = "/manage/customer/getSelectMap";
+    private static final String DEFAULT_POST_MANAGE_GETTYPELIST = "/manage/tag/getTypeList";
+    private static final String DEFAULT_GET_CUSTOMERSOURCETYPES = "/ecommon/customer/sourceType";
+    private static final String DEFAULT_POST_GETMYQRCODE = "/sfapi/Users/GetMyQrCode";
+    private static final String DEFAULT_POST_REPLAYTOTHAT_REVIST = "/storejps/evaluate/replyRtnVisitResult";
+
     /**
      * 预签收
      */
@@ -141,35 +171,35 @@
     /**
      * 回访评价（销售）
      */
-    public static String POST_EVALUATECUS = "/storejps/evaluate/evaluateCus";
+    public static String POST_EVALUATECUS = DEFAULT_POST_EVALUATECUS;
     /**
      * 评价排名（销售）
      */
-    public static String POST_EVALUATERANKING = "/storejps/evaluate/evaluateRanking";
+    public static String POST_EVALUATERANKING = DEFAULT_POST_EVALUATERANKING;
     /**
      * 条件搜索查询任务列表(不包括回访任务)（销售）
      */
-    public static String POST_GETALLTASK = "/task/Task/SearchAllTask";
+    public static String POST_GETALLTASK = DEFAULT_POST_GETALLTASK;
     /**
      * 完成任务，回访任务独有（销售）
      */
-    public static String POST_FNTASK = "/task/Task/FinishTask";
+    public static String POST_FNTASK = DEFAULT_POST_FNTASK;
     /**
      * 取消任务
      */
-    public static String CANCELTASK = "/task/Task/CancelTask";
+    public static String CANCELTASK = DEFAULT_CANCELTASK;
     /**
      * 拒绝任务
      */
-    public static String REFUSETASK = "/task/Task/Refuse";
+    public static String REFUSETASK = DEFAULT_REFUSETASK;
     /**
      * 完成跟进任务（销售专享）
      */
-    public static String POST_FNTASK_FOLLOW = "/task/Task/FinishFollowTask";
+    public static String POST_FNTASK_FOLLOW = DEFAULT_POST_FNTASK_FOLLOW;
     /**
      * 任务详情信息（销售）
      */
-    public static String POST_TASKDETAILINFO = "/task/Task/GetTaskDetailInfo";
+    public static String POST_TASKDETAILINFO = DEFAULT_POST_TASKDETAILINFO;
     /**
      * 获取任务评论列表
      */
@@ -203,7 +233,7 @@
     /**
      * 回复评价(公共接口)
      */
-    public static String POST_REPLAYTOTHAT_EVAL = "/storejps/evaluate/evaluateFeedback";
+    public static String POST_REPLAYTOTHAT_EVAL = DEFAULT_POST_REPLAYTOTHAT_EVAL;
 
     //-----------------我的任务------------------
     /**
@@ -234,12 +264,12 @@
     /**
      * connection（公共接口）
      */
-    public static String POST_MANAGE_GETCUSLINKMAN = "/manage/customer/getCusLinkman";
+    public static String POST_MANAGE_GETCUSLINKMAN = DEFAULT_POST_MANAGE_GETCUSLINKMAN;
 
     /**
      * 获取客户详情
      */
-    public static String POST_MANAGE_GETCUSDETIAL = "/manage/customer/getCusDetial";
+    public static String POST_MANAGE_GETCUSDETIAL = DEFAULT_POST_MANAGE_GETCUSDETIAL;
 
     /**
      * 获取当前用户跟进列表
@@ -248,12 +278,12 @@
     /**
      * 销售保存潜客邀约信息
      */
-    public static String POST_SAVERECEPTION = "/sfapi/Customers/SaveReception";
+    public static String POST_SAVERECEPTION = DEFAULT_POST_SAVERECEPTION;
 
     /**
      * 获取潜客邀约信息
      */
-    public static String POST_GETSUBSCRIBE = "/sfapi/Reception/GetSubscribe";
+    public static String POST_GETSUBSCRIBE = DEFAULT_POST_GETSUBSCRIBE;
 
     /**
      * 获取待跟进客户任务
@@ -268,7 +298,7 @@
     /**
      * 获取评价视图
      */
-    public static String GET_EVALUATEVIEW = "/storejps/evaluate/getEvaluateView";
+    public static String GET_EVALUATEVIEW = DEFAULT_GET_EVALUATEVIEW;
 
     /**
      * 获取回访评价量化表模板(销售获取)
@@ -288,47 +318,47 @@
     /**
      * 保存客户联系人
      */
-    public static String POST_MANAGE_SAVECUSLINKMAN = "/manage/customer/saveCusLinkman";
+    public static String POST_MANAGE_SAVECUSLINKMAN = DEFAULT_POST_MANAGE_SAVECUSLINKMAN;
 
     /**
      * 给客户编辑标签
      */
-    public static String POST_MANAGE_SAVECUSTAG = "/manage/tag/saveCusTag";
+    public static String POST_MANAGE_SAVECUSTAG = DEFAULT_POST_MANAGE_SAVECUSTAG;
 
     /**
      * 取某用户的所有标签
      */
-    public static String POST_MANAGE_LISTCUSTAG = "/manage/tag/listCusTag";
+    public static String POST_MANAGE_LISTCUSTAG = DEFAULT_POST_MANAGE_LISTCUSTAG;
 
     /**
      * 给联系人保存标签
      */
-    public static String POST_MANAGE_SACELINKMANTAG = "/manage/tag/saveLinkManTag";
+    public static String POST_MANAGE_SACELINKMANTAG = DEFAULT_POST_MANAGE_SACELINKMANTAG;
 
     /**
      * 取某用户可使用的标签
      */
-    public static String POST_MANAGE_GETTAPLIST = "/manage/tag/getList";
+    public static String POST_MANAGE_GETTAPLIST = DEFAULT_POST_MANAGE_GETTAPLIST;
 
     /**
      * 获取下拉选项
      */
-    public static String POST_MANAGE_GETSELECTMAP = "/manage/customer/getSelectMap";
+    public static String POST_MANAGE_GETSELECTMAP = DEFAULT_POST_MANAGE_GETSELECTMAP;
 
     /**
      * 取标签类型列表
      */
-    public static String POST_MANAGE_GETTYPELIST = "/manage/tag/getTypeList";
+    public static String POST_MANAGE_GETTYPELIST = DEFAULT_POST_MANAGE_GETTYPELIST;
 
     /**
      * 获取客户来源类型
      */
-    public static String GET_CUSTOMERSOURCETYPES = "/ecommon/customer/sourceType";
+    public static String GET_CUSTOMERSOURCETYPES = DEFAULT_GET_CUSTOMERSOURCETYPES;
 
     /**
      * 获取我的二维码
      */
-    public static String POST_GETMYQRCODE = "/sfapi/Users/GetMyQrCode";
+    public static String POST_GETMYQRCODE = DEFAULT_POST_GETMYQRCODE;
 
     /**
      * 保存职业
@@ -341,5 +371,37 @@
     /**
      * 回复回访结果
      */
-    public static String POST_REPLAYTOTHAT_REVIST = "/storejps/evaluate/replyRtnVisitResult";
+    public static String POST_REPLAYTOTHAT_REVIST = DEFAULT_POST_REPLAYTOTHAT_REVIST;
+
+    /**
+     * Puts every path field that is not final back to its built-in value, undoing any
+     * reassignment made at run time. Fields marked static final cannot change and are not
+     * touched. Code that reads a field after this call gets the built-in path again.
+     */
+    public static void restoreDefaultPaths() {
+        POST_EVALUATECUS = DEFAULT_POST_EVALUATECUS;
+        POST_EVALUATERANKING = DEFAULT_POST_EVALUATERANKING;
+        POST_GETALLTASK = DEFAULT_POST_GETALLTASK;
+        POST_FNTASK = DEFAULT_POST_FNTASK;
+        CANCELTASK = DEFAULT_CANCELTASK;
+        REFUSETASK = DEFAULT_REFUSETASK;
+        POST_FNTASK_FOLLOW = DEFAULT_POST_FNTASK_FOLLOW;
+        POST_TASKDETAILINFO = DEFAULT_POST_TASKDETAILINFO;
+        POST_REPLAYTOTHAT_EVAL = DEFAULT_POST_REPLAYTOTHAT_EVAL;
+        POST_MANAGE_GETCUSLINKMAN = DEFAULT_POST_MANAGE_GETCUSLINKMAN;
+        POST_MANAGE_GETCUSDETIAL = DEFAULT_POST_MANAGE_GETCUSDETIAL;
+        POST_SAVERECEPTION = DEFAULT_POST_SAVERECEPTION;
+        POST_GETSUBSCRIBE = DEFAULT_POST_GETSUBSCRIBE;
+        GET_EVALUATEVIEW = DEFAULT_GET_EVALUATEVIEW;
+        POST_MANAGE_SAVECUSLINKMAN = DEFAULT_POST_MANAGE_SAVECUSLINKMAN;
+        POST_MANAGE_SAVECUSTAG = DEFAULT_POST_MANAGE_SAVECUSTAG;
+        POST_MANAGE_LISTCUSTAG = DEFAULT_POST_MANAGE_LISTCUSTAG;
+        POST_MANAGE_SACELINKMANTAG = DEFAULT_POST_MANAGE_SACELINKMANTAG;
+        POST_MANAGE_GETTAPLIST = DEFAULT_POST_MANAGE_GETTAPLIST;
+        POST_MANAGE_GETSELECTMAP = DEFAULT_POST_MANAGE_GETSELECTMAP;
+        POST_MANAGE_GETTYPELIST = DEFAULT_POST_MANAGE_GETTYPELIST;
+        GET_CUSTOMERSOURCETYPES = DEFAULT_GET_CUSTOMERSOURCETYPES;
+        POST_GETMYQRCODE = DEFAULT_POST_GETMYQRCODE;
+        POST_REPLAYTOTHAT_REVIST = DEFAULT_POST_REPLAYTOTHAT_REVIST;
+    }
 }
